When a player ranks up, their own client only receives the public snapshot of their breath data. On a level-up, the rank change is the only sync sent, so the player's private fields can stay stale until something else triggers a full sync. A rank change should give the ranked player their complete data, while everyone else keeps getting only the public view.

`syncBadgeIdentityChange` builds a single `S2C_SyncBreathData` from `BreathDataNbt.writePublic(cap)`. It sends that packet to every player in the server's online list, and the target is one of them. The target's own client therefore gets the same public tag as everyone else. `to` is the only path that sends `BreathDataNbt.write(cap)`. Judging by the names, the public writer probably leaves out private state that only the owner should see.

That matters for `syncRankChange`. In the level-up handler, a level-up calls only `syncRankChange(player)`, and `to(player)` runs only when no level-up happened. So on the one event where a lot of private state probably changes, the leveling player gets the reduced snapshot and nothing else.

I could patch the level-up handler to call `to` as well. That fixes one caller and leaves the trap in the API, and the player would get two packets back to back. I could also make `syncBadgeIdentityChange` always send the target the full tag. That changes what every caller gets, including paths that already follow up with `to`.

I prefer a narrow option on the burst itself. I add an overload `syncBadgeIdentityChange(ServerPlayer, boolean fullSelf)` that holds the current body. When `fullSelf` is true, it also builds a second packet from `BreathDataNbt.write(cap)` with the same UUID. Inside the loop, the viewer that is `target` gets that packet and every other viewer gets the public one. When `fullSelf` is false, the self packet is just the shared public packet, so nothing changes. The one-argument method delegates with `false`, so the identity-change callers keep exactly today's behaviour. Only the rank-change alias opts in with `true`, and I rewrite its doc comment so it no longer claims to be a plain alias. The display-name and tab-list refresh, both immediate and deferred, stay as they are.

Take an example with three players online and the target ranking up. Today, three packets go out and all three carry the public tag. With `syncRankChange` after the change, two packets carry the public tag and the target's packet carries the full tag. That matches what `to` would have sent, and it is still a single packet for the target. A call to `syncBadgeIdentityChange(sp)` still sends three public packets.

The viewer check uses reference equality. That is right because the online list holds the live `ServerPlayer` instance for the target. If the target were somehow missing from the list, it would get nothing, as today. The command path calls both `syncRankChange` and `to`, which now means a redundant full sync; that is harmless. A test should check three things: the target receives exactly one packet with the full tag under `syncRankChange`, other viewers get only the public tag, and the one-argument call still sends the public tag to the target.

@@ -44,14 +44,26 @@
 
     /** Bursts identity-bearing public state to all online players and forces immediate badge label refresh. */
     public static void syncBadgeIdentityChange(ServerPlayer target) {
+        syncBadgeIdentityChange(target, false);
+    }
+
+    /**
+     * Same as {@link #syncBadgeIdentityChange(ServerPlayer)}, but when fullSelf is true the target's own
+     * client receives the full capability snapshot instead of the public one.
+     */
+    public static void syncBadgeIdentityChange(ServerPlayer target, boolean fullSelf) {
         MinecraftServer server = target.m_20194_();
         if (server == null) return;
         target.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent((value) -> {
             IPlayerBreathData cap = value;
             CompoundTag tag = BreathDataNbt.writePublic(cap);
             S2C_SyncBreathData packet = new S2C_SyncBreathData(target.m_20148_(), tag);
+            S2C_SyncBreathData selfPacket = fullSelf
+                    ? new S2C_SyncBreathData(target.m_20148_(), BreathDataNbt.write(cap))
+                    : packet;
             for (ServerPlayer viewer : server.m_6846_().m_11314_()) {
-                KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+                S2C_SyncBreathData toSend = viewer == target ? selfPacket : packet;
+                KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), toSend);
             }
         });
 
@@ -66,8 +78,8 @@
         });
     }
 
-    /** Alias for syncBadgeIdentityChange. */
+    /** syncBadgeIdentityChange that also gives the ranked player their full capability snapshot. */
     public static void syncRankChange(ServerPlayer target) {
-        syncBadgeIdentityChange(target);
+        syncBadgeIdentityChange(target, true);
     }
 }
